getSeatList gives the seats of one landmark differing copies of that landmark. Each copy is taken while the seats are still being filled in. A later seat's copy therefore carries the copies already stored in earlier seats, an earlier seat's copy lacks later position indexes, and calling the method again nests the data deeper.

Every seat of a landmark should get its own copy with the same content: all position indexes set, and no landmark copies inside the copied seats. Repeated calls should give the same result. The returned seats, their order and their indexes must stay as they are.

getSeatList walks each landmark's seatList with forEachIndexed. For every seat it sets positionIndex, serialises the owning landmark with land.toJson(), parses that JSON and stores the result in seat.landmarkFake. The weakness is the order of these steps. The landmark being serialised contains the very seats the loop is writing to, so each pass serialises whatever the earlier passes have left behind.

Two fields leak this way. When the second seat is handled, the first seat already holds a landmarkFake, so the landmark's JSON contains a whole landmark inside its first seat. At the same time, seats further down the list have not received their positionIndex yet, so the copy for an early seat shows old values for them. This rests on both fields being ordinary ones that Gson writes. That is probably so, but Seat is declared elsewhere, and I still have to check it for @Transient or a custom exclusion.

A landmark with three seats shows the effect, assuming landmarkFake has a type that keeps its own seat list. On the first call today, the JSON for seat 0 contains no nested landmark and the JSON for seat 1 contains one. The JSON for seat 2 contains three: the copy in seat 0, the copy in seat 1, and the one inside that second copy. The number of nested copies is 2^i - 1 for the seat at index i, so a tenth seat would already be parsed from JSON with 511 of them. A second call starts from seats that still hold the first call's copies, so even seat 0 is then parsed from JSON with seven nested landmarks.

With the new order, the same three seats first get positionIndex 0, 1 and 2, and their landmarkFake is set to null. Only then is the landmark serialised, once. All three copies come from that one JSON, so each shows the indexes 0, 1 and 2 and has no landmark nested in its seats. A second call clears the fields again before serialising, so it produces the same content as the first, provided the landmark itself has not changed in between.

Moving land.toJson() in front of the existing loop would not be enough. It would stop the growth within one call, but the JSON would then be taken before any index is written, and on a second call it would still include the copies from the first. Clearing landmarkFake only on the current seat before serialising would leave the earlier seats' copies in place. The preparation has to cover all seats of the landmark before the JSON is taken, so I put it in a small private function, resetSeats, whose comment explains why the order matters.

I also consider parsing once and sharing the result between the seats, which would save work. The present comment says that each seat gets its own copy, however, and other code may change one seat's landmarkFake without expecting the others to follow. I therefore keep one fromJson call per seat and share only the JSON string. The parse stays inline in the assignment, so its type is still inferred from landmarkFake, as it is today.

Some edge cases need care. A landmark with a null or empty seatList is never serialised at present, because the inner loop has no pass, so I skip such landmarks explicitly. A parse failure still prints the stack trace, leaves landmarkFake null and moves on to the next seat. Since all seats of a landmark now read the same string, such a failure will normally affect all of them, and the comment in the catch block should say so. An exception from toJson() itself is outside the try block today, and it stays outside.

For callers, the returned list is unchanged: the same Seat objects, in the same order, with the same positionIndex values. What differs is the content of landmarkFake, where the copied seats now all have their index and no landmarkFake of their own. Code that reads a landmark copy through another landmark copy would notice, but that seems very unlikely to be intended. The view that displays this bean calls isEmpty, isMultiPart and isPartSuccess, none of which depends on this loop. The file header and the method's KDoc should state the new guarantee.

A test should build a bean with one landmark of three seats and call getSeatList twice. After each call it should check that every seat's landmarkFake is a distinct object, that the copied seats have indexes 0, 1 and 2, and that their landmarkFake is null. A second landmark with two seats would confirm that the index restarts at 0, and a landmark without seats should add nothing to the result.

@@ -2,7 +2,9 @@
  * Wraps the landmark list parsed from JSON and answers participation questions about it. The
  * countdown and success checks read only the first landmark's first seat, while the size checks
  * look at the whole list. getSeatList flattens every landmark's seats into one list and writes
- * each seat's index and a re-parsed copy of its landmark into that seat.
+ * each seat's index and a re-parsed copy of its landmark into that seat. All copies of one landmark
+ * are read from the same JSON, which is taken after the indexes are set and the copies of an
+ * earlier call are cleared, so a copy never contains further copies.
  */
 package com.ralvifen.local.googleMap.bean
 
@@ -52,20 +54,32 @@
      * Mutates the Seat objects held in landmarkList, so a second call overwrites their fields. The
      * index restarts at 0 for each landmark: two landmarks with 2 and 3 seats give indexes 0, 1,
      * 0, 1, 2.
+     *
+     * Seats of the same landmark get separate landmarkFake objects with the same content. Inside
+     * such a copy every seat has its positionIndex, and its own landmarkFake is null. Calling this
+     * again on unchanged landmarks therefore gives the same result and does not nest the copies
+     * deeper.
      */
     fun getSeatList(): List<Seat> {
         val seatList = arrayListOf<Seat>()
         landmarkList?.forEach { land ->
-            land.seatList?.forEachIndexed { index, seat ->
-                seat.positionIndex = index
-                // each seat gets its own copy of the owning landmark, re-read from its JSON
-                val json = land.toJson()
+            val seats = land.seatList
+            // nothing to fill in, so the landmark need not be serialised either
+            if (seats.isNullOrEmpty()) return@forEach
+
+            // The JSON of a landmark includes its seats, so all of them have to be ready before it
+            // is taken, and it must not be taken again while the loop below writes to them.
+            resetSeats(seats)
+            val json = land.toJson()
+            seats.forEach { seat ->
+                // each seat gets its own copy of the owning landmark, re-read from the shared JSON
                 seat.landmarkFake = if (!json.isNullOrEmpty()) {
                     try {
                         GsonUtil.gson.fromJson(json, LandmarkTypeToken().type)
                     } catch (e: Exception) {
                         // A parse failure leaves this seat's landmarkFake null and the loop goes
-                        // on to the next seat.
+                        // on to the next seat. That seat reads the same JSON, so normally all
+                        // seats of this landmark end up without a copy.
                         e.printStackTrace()
                         null
                     }
@@ -76,4 +90,18 @@
         return seatList
     }
 
+    /**
+     * Brings all seats of one landmark into the state that its JSON should show: positionIndex is
+     * the place in the given list, and landmarkFake is null.
+     *
+     * Without clearing landmarkFake, the copies left by an earlier getSeatList call would be
+     * serialised together with the landmark and end up inside the new copies.
+     */
+    private fun resetSeats(seats: List<Seat>) {
+        seats.forEachIndexed { index, seat ->
+            seat.positionIndex = index
+            seat.landmarkFake = null
+        }
+    }
+
 }
